Rotating the device while a single activity is on screen makes the tracker report that the app went to the background and straight back to the foreground, although the user never left. Observers that pause work or count sessions on those calls react to something that did not happen. Let an observer choose to have activity recreation for a configuration change not reported as leaving and returning. If the recreated activity goes away without ever starting, the background report must still arrive. Observers that do not ask for this must keep getting exactly the calls they get today.

The tracker derives its state from one number. A start that brings startedCount to 1 calls onForeground, and a stop that brings it to 0 calls onBackground. That works for moving from A to B, because B starts before A stops and the count never touches 0. Recreation has the opposite order: the old instance stops before the new one starts. With a single activity on screen, the count really does reach 0 for a moment, and the tracker has no way to tell that from the user leaving.

The platform already supplies the missing fact. When an activity is torn down to be recreated, isChangingConfigurations is true on the old instance during its stop and its destroy. So at the stop that reaches 0 I can ask whether this is a recreation and, if the observer wants it, remember that a recreation is pending instead of calling onBackground. The next start that reaches 1 then clears that mark instead of calling onForeground. The count itself still moves on every start and stop, so the arithmetic stays as it is.

Two other routes look tempting. Skipping the decrement for a recreating activity would also mean skipping the increment of its successor, and matching those two is fragile when several activities are started; a mistake there would skew the count for good. Delaying onBackground by a short timeout would hide rotation too, but it would make every genuine background report late and bring in a handler and an arbitrary duration. A flag that is only set when the count crosses its boundary is smaller and exact.

Take one activity A with a count of 1, and rotate. Today A's stop gives 0 and calls onBackground, then the new A's start gives 1 and calls onForeground. With the option on, the stop gives 0 and sets the pending mark, the start gives 1 and clears it, and neither method is called. If the user then presses home, isChangingConfigurations is false, the count goes from 1 to 0 and onBackground is called as usual. With the option off, the rotation still produces the same two calls as now.

The awkward case is a new instance that finishes itself in onCreate and so never starts. The count would stay at 0 with the mark set, and the observer would go on believing the app is in the foreground. onActivityDestroyed is empty today, and it is the right place to close this gap: if the mark is set and the destroyed activity is not itself changing configuration, I clear the mark and call onBackground. The old instance's own destroy arrives with isChangingConfigurations true, so it leaves the mark alone. Excluded classes are skipped here as well, since their destruction says nothing about the counted ones. If some other counted activity happens to be destroyed in that short window, the worst outcome is the background and foreground pair that observers get today.

The option has to default to false, because existing observers may depend on the current pair of calls, for example to rebind something to the new activity instance. That is also a cost for those who turn it on: they are not handed the recreated instance through onForeground, so the comment on the option should say that nothing is called. Since the option is only read at the stop, switching it off between a stop and the following start still lets the pending recreation finish cleanly. A plain Boolean is enough for the mark, as lifecycle callbacks arrive on the main thread.

A test should drive the registered callbacks with activities whose isChangingConfigurations is controlled. It should pin down the rotation sequence with the option on and off, a real stop after a rotation, and a recreated activity destroyed without starting, which must give exactly one onBackground. Rotating an activity while another counted one remains started is worth a case too: the count goes from 2 to 1 and back, and nothing should be called or left pending.

@@ -1,9 +1,10 @@
 /*
  * Reports when the app moves to the foreground or background by counting started activities
  * through lifecycle callbacks that register installs for one observer. Each observer keeps its own
- * counter, and subclasses supply onForeground and onBackground. Both callbacks check
- * excludedActivities, so it should be set before register and kept stable, or a start and its stop
- * can be counted unevenly.
+ * counter, and subclasses supply onForeground and onBackground. The start, stop and destroy
+ * callbacks check excludedActivities, so it should be set before register and kept stable, or a
+ * start and its stop can be counted unevenly. An observer can set ignoreConfigurationChanges so
+ * that recreating an activity, for example on rotation, is not reported.
  */
 package lifecycle
 
@@ -15,11 +16,23 @@
 abstract class ForegroundTracker {
 
     companion object {
-        // Counts started activities; the first start means foreground, the last stop means background.
+        // Counts started activities; the first start means foreground, the last stop means background,
+        // except across a recreation that the observer chose to ignore.
         fun register(application: Application, observer: ForegroundTracker) = application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
 
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
-                override fun onActivityDestroyed(activity: Activity) { }
+                override fun onActivityDestroyed(activity: Activity) {
+                    if(observer.excludedActivities.contains(activity::class.java)) {
+                        return
+                    }
+                    // The old instance is destroyed while changing configurations. Any other destroy
+                    // here means the recreated activity went away without starting, so the
+                    // withheld onBackground is due now.
+                    if (observer.awaitingRecreation && !activity.isChangingConfigurations) {
+                        observer.awaitingRecreation = false
+                        observer.onBackground(activity)
+                    }
+                }
                 override fun onActivityPaused(activity: Activity) { }
                 override fun onActivityResumed(activity: Activity) { }
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
@@ -34,7 +47,12 @@
                     // 1), B stops (1 to 0, onBackground), so moving between activities fires
                     // nothing.
                     if (observer.startedCount.incrementAndGet() == 1) {
-                        observer.onForeground(activity)
+                        // A recreated activity continues a foreground period that was never closed.
+                        if (observer.awaitingRecreation) {
+                            observer.awaitingRecreation = false
+                        } else {
+                            observer.onForeground(activity)
+                        }
                     }
                 }
 
@@ -45,7 +63,11 @@
                     // If stops outnumber starts, the count goes negative and never equals 0, so
                     // onBackground stops firing.
                     if (observer.startedCount.decrementAndGet() == 0) {
-                        observer.onBackground(activity)
+                        if (observer.ignoreConfigurationChanges && activity.isChangingConfigurations) {
+                            observer.awaitingRecreation = true
+                        } else {
+                            observer.onBackground(activity)
+                        }
                     }
                 }
             }
@@ -53,7 +75,13 @@
     }
 
     private val startedCount = AtomicInteger(0)
+    // True between the stop of an activity being recreated and the start of its new instance.
+    private var awaitingRecreation = false
     var excludedActivities: List<Class<*>> = emptyList()
+
+    // When true, recreating the only started activity for a configuration change calls neither
+    // onBackground nor onForeground.
+    var ignoreConfigurationChanges = false
 
     abstract fun onForeground(activity: Activity)
     abstract fun onBackground(activity: Activity)
